Images shared through the "share" function are decoded and then re-encoded as a JPEG before they reach WhatsApp. This loses PNG transparency and keeps only the first frame of an animated GIF. It also makes small compressed images larger. The whole picture has to be decoded into memory, and the JPEG is written on the UI thread. The image should be shared as exactly the file the server sent, under the MIME type that file really has. As today, nothing should be shared when the response is not an image.

Today the image path in `DownloadImageTask` opens an `HttpURLConnection`, wraps the input in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. The bitmap returns to `onPostExecute`. On the UI thread, `saveImageToInternalStorage` compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into `files/images/temp.jpg`. The intent type is then hard-coded to "image/jpeg". Whatever the server sent, WhatsApp always receives a freshly encoded JPEG.

That causes real problems. JPEG has no alpha channel, so a transparent PNG loses its transparency. `BitmapFactory` decodes only one frame of a GIF, so animations become still pictures. Re-encoding an already compressed photo at quality 100 usually makes the file larger and adds another generation of loss. The full image is held as an uncompressed bitmap, which is costly for large pictures. The compression and file write happen in `onPostExecute`, which runs on the main thread. The video path already avoids all of this: it copies the bytes in 1024-byte chunks straight into a file on the background thread.

I want the image path to work the same way. It should stream the response unchanged into a file, build the content URI in the background, and share it under its real MIME type. I keep the dispatch in `call` as it is: a path ending in "mp4" still goes to the video task, and everything else goes to the image task. Only what the image task does with the bytes changes.

The core question is how to know the type without decoding. I settle it in three steps, in a static helper `resolveImageMimeType`. First I check the `Content-Type` header. A new `normalizeMimeType` strips parameters such as "; charset=binary", trims the value and lower-cases it with `Locale.US`. If the result starts with "image/", it wins. If not, I sniff the first bytes with `URLConnection.guessContentTypeFromStream`. That method needs a stream that supports mark and reset, which `BufferedInputStream` does. It marks the stream, reads a few bytes and resets, so the copy that follows still starts at byte zero. If sniffing names a type, I accept it only when it is an image. That way an HTML page that sniffs as "text/html" is rejected rather than shared under a guessed name. Only when sniffing recognises nothing do I fall back to `URLConnection.guessContentTypeFromName` on the URL path. If none of the three yields an "image/" type, the helper returns null and no file is written.

This keeps the old rule that a response which is not an image ends the task with nothing shared. The old code got that from `decodeStream` returning null. The new code gets it from the type check. One weaker point remains: a server that labels garbage as "image/png" now gets its bytes shared unchanged. Decoding would have caught that. Re-decoding just to validate would bring back the memory cost I want to remove, so I accept this.

The file name needs an extension that matches the type. `FileProvider` reports the type of a shared file from its extension through `MimeTypeMap`. So `extensionForMimeType` uses `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which keeps the provider's answer consistent with the intent type. For a type the map does not know, I fall back to "img". The intent still carries the right type, though the provider may then report a generic one.

Because the extension now varies, a single overwritten `temp.jpg` is no longer enough. A new `prepareImageFile` creates the `images` directory when missing and deletes any earlier file whose name starts with "temp.". It then returns `temp.<extension>`, so only the latest shared image stays on disk, as before. The file stays under `files/images`, so the provider configuration that covered `temp.jpg` should cover these files too; that still has to be checked against the provider paths, but it is probably a directory entry.

The result type of the task changes from `Bitmap` to `Uri`. `onPostExecute` also needs the resolved type, so the task gets a field `imageMimeType`. It is set in `doInBackground` only after the try block completes, so the whole copy and both closes have succeeded. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`. `onPostExecute` shares only when that field is non-null and calls `intent.setType(imageMimeType)` instead of the fixed "image/jpeg".

I keep one existing behaviour on purpose. When `FileProvider.getUriForFile` throws, a toast is shown and the chooser still opens without an attached stream. The old `saveImageToInternalStorage` did exactly that, and I do not want to change it as a side effect. The toast now comes from the background thread, so it goes through `runOnUiThread`, as it already does in the video task.

Failure handling changes a little, because download and write are now one copy loop. Any `IOException` during connect, copy or close shows the toast. It deletes the partly written file so a later share never picks it up, and shares nothing. Previously a failed JPEG write still produced a URI to whatever file was there and opened the chooser. Now a failed write behaves like a failed download, which I think is the only sensible outcome. I also guard the `finally` with `connection != null`. Otherwise an `openConnection` failure would turn into a `NullPointerException` that hides the real error.

`saveImageToInternalStorage` goes away, along with the `Bitmap` and `BitmapFactory` imports it and the decode needed. I add imports for `MimeTypeMap` and `Locale`. The file header and the image task's javadoc described decoding and re-encoding, so they are rewritten to describe byte-for-byte download and type resolution. The existing comment that claimed the video URI is built "on the UI thread" was also wrong, and the new header says the URI is built on the background thread.

Here is a concrete case: a path "/logo.png" served with "Content-Type: image/png". Today it is decoded, compressed to `images/temp.jpg` and shared as "image/jpeg" without its transparency. With the new lines, the header gives "image/png" and the map gives "png". The bytes land unchanged in `images/temp.png`, and the intent is sent with type "image/png". Another case: "/party.gif" served as "application/octet-stream". Today WhatsApp receives a still JPEG of the first frame. Now the header is not an image type, sniffing recognises the GIF signature and returns "image/gif", and `temp.gif` is shared still animated. A server answering a 200 with an HTML page for "/pic.jpg" sniffs as "text/html" and shares nothing, just as the failed decode did before.

A test should pin down several things. `normalizeMimeType("Image/PNG; charset=binary")` gives "image/png", and null or blank input gives null. `resolveImageMimeType` leaves the stream positioned at its first byte, so a copied PNG compares equal to the source. A non-image sniff wins over an image-looking file name. A failed copy leaves no `temp.*` file behind. Sharing twice with different formats leaves a single `temp.` file in the images directory.

@@ -1,8 +1,9 @@
 /*
  * Shares media from a URL to WhatsApp. call reads the URL string; a path ending in "mp4" starts a
- * video download, and any other path is downloaded and decoded as an image. Each AsyncTask shows a
- * progress dialog, downloads on a background thread and then, on the UI thread, removes the dialog
- * and turns the file under the app's files directory into a FileProvider content URI. It then
+ * video download, and any other path is downloaded byte for byte as an image whose type comes from
+ * the response. Each AsyncTask shows a progress dialog, downloads on a background thread into a
+ * file under the app's files directory and turns it into a FileProvider content URI; on the UI
+ * thread it removes the dialog. It then
  * starts a chooser for an ACTION_SEND intent limited to the com.whatsapp package. The tasks read
  * WhatsAppExtension's static contexts, set at the start of call, and share the single progress
  * field; errors appear as toasts.
@@ -12,12 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ShareFunction implements FREFunction {
 
@@ -92,6 +93,59 @@
         return null;
     }
 
+    /**
+     * Returns the bare, lower-case MIME type of a Content-Type value such as
+     * "image/png; charset=binary", or null when the value is null or empty.
+     */
+    protected static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Decides the image type from the Content-Type header, then from the first bytes of the
+     * stream, then from the URL path, and returns null when none of them names an image type. The
+     * stream must support mark and reset; it is left at its first byte.
+     */
+    protected static String resolveImageMimeType(String contentType, InputStream markableStream, URL url) {
+        String mimeType = normalizeMimeType(contentType);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        try {
+            mimeType = normalizeMimeType(URLConnection.guessContentTypeFromStream(markableStream));
+        } catch (IOException e) {
+            mimeType = null;
+        }
+        // Bytes that are recognised as something other than an image are never shared, whatever
+        // the path looks like.
+        if (mimeType != null) {
+            return mimeType.startsWith("image/") ? mimeType : null;
+        }
+        mimeType = normalizeMimeType(URLConnection.guessContentTypeFromName(url.getPath()));
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file extension for a MIME type from the same table FileProvider uses to report the
+     * type of the shared file, so both agree; types the table does not know get "img".
+     */
+    protected static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "img";
+        }
+        return extension;
+    }
+
     private void showLoader() {
         // Dismisses a previous dialog still on screen before the field is replaced, so that dialog
         // is not left open with no reference to it.
@@ -218,10 +272,17 @@
     }
 
     /**
-     * Downloads and decodes an image in the background, then on the UI thread re-encodes it as
-     * JPEG into a private file and shares that file.
-     */
-    private class DownloadImageTask extends AsyncTask<URL, Void, Bitmap> {
+     * Downloads an image in the background into a private file exactly as the server sent it, so
+     * transparency, animation and the original compression survive, and returns its content URI.
+     * The type is taken from the response and the file's first bytes, not from decoding.
+     */
+    private class DownloadImageTask extends AsyncTask<URL, Void, Uri> {
+
+        /**
+         * Set by doInBackground once a complete image file is on disk and read by onPostExecute;
+         * stays null when there is nothing to share.
+         */
+        private String imageMimeType;
 
         @Override
         protected void onPreExecute() {
@@ -229,40 +290,85 @@
         }
 
         @Override
-        protected Bitmap doInBackground(URL... urls) {
+        protected Uri doInBackground(URL... urls) {
             URL url = urls[0];
             HttpURLConnection connection = null;
+            File file = null;
+            String mimeType = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                // decodeStream returns null when the bytes are not a decodable image, and
-                // onPostExecute treats that as nothing to share.
-                return BitmapFactory.decodeStream(bufferedInputStream);
+                try {
+                    // The type check only marks and resets the buffered stream, so the copy below
+                    // still starts at the first byte. A response that is not an image writes no
+                    // file and leaves nothing to share.
+                    mimeType = resolveImageMimeType(connection.getContentType(), bufferedInputStream, url);
+                    if (mimeType == null) {
+                        return null;
+                    }
+                    file = prepareImageFile(extensionForMimeType(mimeType));
+                    OutputStream output = new FileOutputStream(file);
+                    try {
+                        // The bytes are copied unchanged, so the shared file keeps the server's
+                        // format, transparency, animation and compression.
+                        byte data[] = new byte[1024];
+                        int count;
+                        while ((count = bufferedInputStream.read(data)) != -1) {
+                            output.write(data, 0, count);
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    bufferedInputStream.close();
+                }
             } catch (IOException e) {
+                // A partly written file is removed so that a later share never picks it up.
+                if (file != null) {
+                    file.delete();
+                }
                 WhatsAppExtension.extensionContext.getActivity().runOnUiThread(() -> {
                     Toast toast = Toast.makeText(WhatsAppExtension.appContext, e.toString(), Toast.LENGTH_LONG);
                     toast.show();
                 });
+                return null;
             } finally {
-                connection.disconnect();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // Set only after the whole file was written and both streams closed.
+            imageMimeType = mimeType;
+            try {
+                // Uses the same authority rule as the video path: without a provider for the
+                // package name that covers the images directory, a toast is shown and the intent
+                // goes out without a stream.
+                String packageName = WhatsAppExtension.appContext.getPackageName();
+                return FileProvider.getUriForFile(WhatsAppExtension.appContext, packageName, file);
+            } catch (Exception e) {
+                WhatsAppExtension.extensionContext.getActivity().runOnUiThread(() -> {
+                    Toast toast = Toast.makeText(WhatsAppExtension.appContext, e.toString(), Toast.LENGTH_LONG);
+                    toast.show();
+                });
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bmp) {
+        protected void onPostExecute(Uri uri) {
             removeLoader();
-            // A null bitmap, from a failed download or undecodable data, ends the task silently
-            // unless an IOException toast was already shown.
-            if (bmp != null) {
-                // Runs on the UI thread, so the JPEG is written there; if the URI comes back null,
-                // the intent is still sent but without an attached stream.
-                Uri uri = saveImageToInternalStorage(bmp);
+            // A null type, from a failed download or a response that is not an image, ends the
+            // task silently unless an IOException toast was already shown.
+            if (imageMimeType != null) {
+                // If the URI comes back null, the intent is still sent but without an attached
+                // stream.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
+                    intent.setType(imageMimeType);
                     intent.setPackage("com.whatsapp");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -279,38 +385,23 @@
         }
 
         /**
-         * Writes the bitmap to files/images/temp.jpg, overwriting the previous share, and returns
-         * its FileProvider URI, or null when the URI cannot be built.
+         * Returns files/images/temp.<extension>, creating the directory when needed and deleting
+         * earlier temp files of any extension, so only the latest shared image stays on disk.
          */
-        protected Uri saveImageToInternalStorage(Bitmap bmp) {
-            Uri internalUri = null;
+        private File prepareImageFile(String extension) {
             File directoryPath = new File(WhatsAppExtension.appContext.getFilesDir(), "images");
-            File file = new File(directoryPath, "temp.jpg");
-            if (!file.exists()) {
+            if (!directoryPath.exists()) {
                 directoryPath.mkdir();
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; the image is re-encoded whatever its
-                // source format, which matches the image/jpeg type set on the intent.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                Toast toast = Toast.makeText(WhatsAppExtension.appContext, e.toString(), Toast.LENGTH_LONG);
-                toast.show();
-            }
-            try {
-                String packageName = WhatsAppExtension.appContext.getPackageName();
-                // Uses the same authority rule as the video path: without a provider for the
-                // package name that covers the images directory, the toast below is shown and null
-                // is returned.
-                internalUri = FileProvider.getUriForFile(WhatsAppExtension.appContext, packageName, file);
-            } catch (Exception e) {
-                Toast toast = Toast.makeText(WhatsAppExtension.appContext, e.toString(), Toast.LENGTH_LONG);
-                toast.show();
-            }
-            return internalUri;
+            File[] previous = directoryPath.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    if (old.getName().startsWith("temp.")) {
+                        old.delete();
+                    }
+                }
+            }
+            return new File(directoryPath, "temp." + extension);
         }
     }
 }
